The adapter tests mostly check that things happen when they should, and rarely that they stay silent when they should. Nothing pins down that a pay order the adapter cannot read is refused before it reaches a platform that would answer paid. Nothing checks that a logout with nobody logged in reports no platform action, or that backing out of the exit dialog does not tell the game to exit. The suite should cover these refusal paths. Tests that swap in the paying platform should share one way of doing it, and the paid test should also rule out a stray PAY_FAIL.

The suite drives the adapter against a recording listener. Each control id and a copy of its bundle go into two parallel lists, and last picks the newest bundle for an id. Most checks take the form "this id arrived with these values". That works for the happy paths, but a listener that records everything can also prove that something did not arrive, and the suite barely uses that. The only exact-sequence check on the failure side is in payWithMissingKeyOrNonNumericLevelSendsPayFail, which compares the whole id list.

The gap I care about most is in pay. The missing-key and non-integer-level cases run on the plain platform. Per the comment in unpaidPlatformGivesPayFail, that platform answers every order with code 1, which reaches the game as PAY_FAIL. So today a PAY_FAIL on the plain platform cannot tell two things apart. Either the adapter refused the order while parsing it, or it built a half-filled order and handed it on, and the platform then declined it. Both give the sequence INIT_SUCCESS, PAY_FAIL, PAY_FAIL. Only a platform that answers paid separates them. On PaidPlatform, a handed-on order would come back as PAY_SUCCESS with transNo "T-900", and platform.info would no longer be null.

So I want a test that installs PaidPlatform, runs init and login as the paid test does, clears the lists, and then sends two orders the adapter cannot turn into a HuChipayInfo. The first is pay_params that is not JSON at all, "not json". The second is PAY_JSON with the amount "6.00" replaced by "six". The existing test already covers a missing key and a level of "12.5", so these two widen the input side. One breaks the JSON parse outright, and the other breaks the numeric conversion of amount, where the existing test breaks the int conversion of role_level.

Today, with the paid platform, nothing asserts what these give. With the new test, the expected id list after the clear is exactly PAY_FAIL, PAY_FAIL, the last PAY_FAIL carries result "-1" as in the existing failure test, and platform.info stays null. I am assuming the adapter catches the number conversion failure the same way it catches the "12.5" level. The existing test says no exception may reach the test for that case, so the same handling probably covers a bad amount too.

The same test then sends the untouched PAY_JSON and expects the last id to be PAY_SUCCESS and platform.info.goods_id to be "g1". This is not padding. It shows that a refused order leaves no state behind that blocks the next one. It also guards the null check on info against passing only because PaidPlatform never got an order at all.

The second gap is logout. logoutSendsLogoutSuccessAndPlatformAction carries the comment that the platform reports logout only while a user is logged in. Yet the suite only exercises the logged-in side of that statement. I want a test that runs init without login, clears the lists, calls doLogout, and asserts that no action_id arrives. It then logs in, logs out once, clears again, and logs out a second time, again expecting no action_id. I deliberately assert nothing about LOGOUT_SUCCESS in the not-logged-in cases. The comment only speaks to the platform's action report, and I do not want the test to fix behaviour the code does not promise. The second logout relies on the platform dropping its user on logout. That is probably how "only while a user is logged in" is implemented, but it should be checked when the test first runs.

The clear before each checked call matters for the same reason the existing logout test gives. The login's own action_id would otherwise sit in the list, and a contains check would fail for the wrong reason. For assertFalse on contains I pass ids.toString() as the message, matching how last reports the ids it saw.

The third gap is the exit dialog. The existing test proves the dialog only appears after init and that the positive button leads to EXIT_SUCCESS with exit_existed "0". It says nothing about leaving the dialog without confirming. I use dialog.cancel() rather than a negative button. I do not know that the dialog has a negative button, and getButton would then hand back null. cancel() dismisses any dialog, whether or not it is cancelable by the back key. After idling the main looper, the way the existing test does it, the dialog must no longer be showing and EXIT_SUCCESS must be absent. A second doExitApp must then show a fresh dialog, so that one cancel does not leave the adapter refusing to ask again. I check that with isShowing on the latest dialog.

The PaidPlatform setup now appears in three tests: the paid test, the lifecycle test and the new broken-order test. Each one constructs the object and pushes it into HuChiPlatform.instance by reflection. I fold that into a small helper next to setStatic that returns the installed platform. The paid test's comment about installing it before init moves onto the call. I considered putting the installation into setUp behind a flag, but most tests want the plain platform, and the order constraint is easier to see at the call site.

The paid test itself gets one sharper check. Right after asserting transNo "T-900" on PAY_SUCCESS, it asserts that no PAY_FAIL arrived. Today an adapter that sent PAY_FAIL and then PAY_SUCCESS for one order would pass, because last only looks at the newest PAY_SUCCESS. That is a real weakness of the lastIndexOf lookup. In the exit test the same kind of double report is harmless, but in pay it would tell the game the purchase both failed and succeeded. The check tightens an existing case and loosens nothing.

Several things stay exactly as they are: PAY_JSON, payBundle, last, the listener in setUp, and every existing assertion. The broken-order test reuses PAY_JSON by string replacement, just as the class comment on PAY_JSON describes. Because this needs assertFalse, the static import list gains it next to the other Assert imports. Nothing else is imported. Every call I use, including cancel, isShowing, ShadowDialog.getLatestDialog and the looper idle, is already used in the file or is plain dialog API.

Taken together, the new tests pin down four things that are currently unchecked. An order the adapter cannot read never reaches the platform. The platform reports logout only for a logged-in user, as the existing comment says. Backing out of the exit dialog does not send EXIT_SUCCESS. And a successful payment is reported once, without a preceding failure.

@@ -10,6 +10,7 @@
 package channel.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,16 @@
         field.set(null, value);
     }
 
+    /**
+     * Puts a new PaidPlatform into HuChiPlatform.instance and returns it. Call it before anything
+     * asks for the platform, so that the adapter's getInstance returns this object.
+     */
+    private static PaidPlatform installPaidPlatform() throws Exception {
+        PaidPlatform platform = new PaidPlatform();
+        setStatic(HuChiPlatform.class, "instance", platform);
+        return platform;
+    }
+
     private Bundle last(String controlId) {
         // lastIndexOf makes the newest bundle win: after two PAY_FAIL sends, the second one is
         // returned. If the id never arrived, the test fails and the message lists the ids that
@@ -220,6 +231,24 @@
     }
 
     @Test
+    public void logoutWithoutLoggedInUserSendsNoPlatformAction() {
+        sdk.init(activity);
+        ids.clear();
+        bundles.clear();
+        // Nobody has logged in yet, so the platform has no user whose logout it could report.
+        sdk.doLogout();
+        assertFalse(ids.toString(), ids.contains("action_id"));
+
+        // After one logout the user is gone, so a second logout must not report again either.
+        sdk.doLogin();
+        sdk.doLogout();
+        ids.clear();
+        bundles.clear();
+        sdk.doLogout();
+        assertFalse(ids.toString(), ids.contains("action_id"));
+    }
+
+    @Test
     public void unpaidPlatformGivesPayFail() {
         sdk.init(activity);
         // The plain platform answers every order with code 1, which is expected as PAY_FAIL with
@@ -232,15 +261,16 @@
 
     @Test
     public void paidPlatformGetsOrderAndGivesPaySuccess() throws Exception {
-        PaidPlatform platform = new PaidPlatform();
-        // Must be set before init, so that the adapter's getInstance returns this object.
-        setStatic(HuChiPlatform.class, "instance", platform);
+        // Must be installed before init, so that the adapter's getInstance returns this object.
+        PaidPlatform platform = installPaidPlatform();
         sdk.init(activity);
         sdk.doLogin();
         String openid = last("LOGIN_SUCCESS").getString("openid");
         sdk.doPay(payBundle(PAY_JSON));
 
         assertEquals("T-900", last("PAY_SUCCESS").getString("transNo"));
+        // last only sees the newest PAY_SUCCESS, so rule out a failure sent for the same order.
+        assertFalse(ids.toString(), ids.contains("PAY_FAIL"));
         HuChipayInfo info = platform.info;
         assertEquals(openid, info.user_id);
         assertEquals("jh-77", info.game_trade_no);
@@ -266,6 +296,27 @@
     }
 
     @Test
+    public void brokenOrderNeverReachesPaidPlatform() throws Exception {
+        PaidPlatform platform = installPaidPlatform();
+        sdk.init(activity);
+        sdk.doLogin();
+        ids.clear();
+        bundles.clear();
+        // Text that is not JSON at all, and an amount that is not a number. This platform answers
+        // paid, so a PAY_FAIL here can only come from the adapter refusing the order itself.
+        sdk.doPay(payBundle("not json"));
+        sdk.doPay(payBundle(PAY_JSON.replace("\"6.00\"", "\"six\"")));
+        assertEquals(Arrays.asList("PAY_FAIL", "PAY_FAIL"), ids);
+        assertEquals("-1", last("PAY_FAIL").getString("result"));
+        assertNull(platform.info);
+
+        // A good order afterwards must still go through, so a refused order leaves nothing behind.
+        sdk.doPay(payBundle(PAY_JSON));
+        assertEquals("PAY_SUCCESS", ids.get(ids.size() - 1));
+        assertEquals("g1", platform.info.goods_id);
+    }
+
+    @Test
     public void submitRoleDataLogsBundleOnOneLine() {
         Bundle role = new Bundle();
         role.putString("role_id", "r1");
@@ -293,9 +344,25 @@
     }
 
     @Test
+    public void cancellingExitDialogSendsNoExitSuccess() {
+        sdk.init(activity);
+        sdk.doExitApp();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving the dialog without the confirm button must not tell the game to exit.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(ids.toString(), ids.contains("EXIT_SUCCESS"));
+
+        // A cancelled dialog must not stop the adapter from asking again.
+        sdk.doExitApp();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void lifecycleIsHandedToPlatform() throws Exception {
-        PaidPlatform platform = new PaidPlatform();
-        setStatic(HuChiPlatform.class, "instance", platform);
+        PaidPlatform platform = installPaidPlatform();
         // There is no init here: forwarding is expected to work anyway, in call order, with
         // onDestroy reaching onDestory.
         sdk.onResume();
